A mouse button frame can be turned into bytes but never back from those bytes as a whole. Decoding only works through the stream reader, after something else has already consumed the type byte. Nothing checks that the type byte is really 4 or that the down flag is 0 or 1. This makes it awkward to replay a captured frame or to check that a frame survives encoding and decoding. Callers need a public fromBytes method that takes one complete 14-byte frame and rejects arrays with the wrong length, type or flag. The encoded bytes must stay exactly as they are today.

The class has two directions that do not mirror each other. toBytes builds a complete 14-byte frame. It writes the type byte from getType, the button as four bytes with the high byte first, a single flag byte that is 1 when down and 0 otherwise, then x and y as four bytes each. parse works on a ByteReader instead. The frame type has probably already been read from it, because the Message dispatcher calls MouseButtonMessage.parse(buffer) once it knows which kind of message it has. parse checks only that the reader is not null and not empty, then trusts readInt and readBoolean for the rest.

So a byte[] that toBytes returns cannot be given back to this class directly. Someone holding a captured frame, or a test that wants to confirm a round trip, has to wrap it in a reader and skip the type byte by hand. Even then nothing confirms that the first byte really is 4, or that the flag byte is one of the two values toBytes ever writes. I want a static fromBytes(byte[]) that takes the whole frame, type byte included, and returns a message only when the frame has exactly the shape toBytes produces.

The frame layout exists today only as the number 14 and index literals spread over toBytes. A decoder would need the same positions. Writing them out a second time as literals would let the two sides drift apart, so I am moving them into private constants: TYPE, FRAME_LENGTH, BUTTON_OFFSET, DOWN_OFFSET, X_OFFSET and Y_OFFSET. A short comment above them spells out the layout. getType then returns TYPE. It is still the byte 4, so MouseMessage and the dispatcher see the same value as before. The constants stay private because the frame length is not something other classes should build on, and the header comment already documents the wire format.

toBytes currently repeats the same four shift-and-mask lines three times, once each for button, x and y. I am folding that into a private writeInt(bytes, offset, value) helper and adding the matching readInt(bytes, offset) beside it. The helper keeps exactly the old expressions: value >> 24, >> 16, >> 8 and the value itself, each masked with 0xff. The output bytes therefore do not change. This matters because the frame is a protocol format and the other end relies on it. The flag byte stays as the existing state variable, written at DOWN_OFFSET. The existing comment about x = 300 and -1 moves to writeInt and is reworded for a general value, since the x-specific lines it sat on no longer exist.

readInt has to reverse writeInt, and the one real trap is sign extension. Java bytes are signed, so each byte is masked with & 0xff before it is shifted and the four parts are combined with |. For x = 300 the frame carries 0, 0, 1, 44 at offsets 6 to 9, and readInt gives (1 << 8) | 44 = 300. For x = -1 the frame carries four 0xFF bytes. Each masks to 255, and the OR of the shifted values is 0xFFFFFFFF, which is -1. Without the mask, a byte of 0xFF would turn into -1 before the shift and wipe out the higher bytes. That would still work by luck for -1, but not for a value like 0x0000FF00.

I considered throwing IllegalArgumentException on a malformed frame. The file's existing decoder returns null for input it cannot use, though, and the dispatcher presumably copes with a null message from parse. I am keeping that convention, so fromBytes returns null for a null array, an array whose length is not FRAME_LENGTH, a first byte other than TYPE, or a flag byte other than 0 or 1. Rejecting other flag values is deliberate. toBytes never produces them, so such a frame is either corrupt or of a different kind, and treating 2 as pressed would hide the problem. The length check uses != rather than <, so trailing bytes are refused as well. This method decodes one frame, not a stream.

Concrete examples: button 1 pressed at 300,20 encodes as 4, 0,0,0,1, 1, 0,0,1,44, 0,0,0,20. Today those bytes cannot be decoded by this class on their own. With the change, fromBytes returns a message whose toString is "Mouse Button 1: DOWN@300,20", just like the original. If the sixth byte is changed to 2, fromBytes returns null. If the first byte is 3, meaning a different message type, it also returns null. A 13-byte array returns null instead of failing with an ArrayIndexOutOfBoundsException.

Nothing else needs to change. parse keeps its signature and behaviour, so the dispatcher path is untouched. The getters isDown, getButton, getX and getY are unchanged, so the motion matcher and the pointer handler read the same fields as before. The header comment gains a sentence saying that fromBytes decodes one whole frame and what it rejects.

A test should cover several things. First, toBytes produces the same 14 bytes as before for a few values, including negative coordinates and a large button number. Second, fromBytes(toBytes()) returns equal button, down, x and y for both states, and for Integer.MIN_VALUE and Integer.MAX_VALUE coordinates. Third, fromBytes returns null for null, for lengths 13 and 15, for a wrong type byte, and for flag bytes 2 and 0xFF. Fourth, getType still returns 4.

One edge case is the flag test itself. The flag byte is read as a signed byte, so 0xFF compares as -1. The check state != 0 && state != 1 rejects it correctly without any masking, because only the exact values 0 and 1 pass.

@@ -1,7 +1,9 @@
 /*
  * Encodes a mouse button change as a fixed 14-byte frame: type byte 4, a four-byte button number,
  * a one-byte down flag (1 or 0), then four-byte x and y. parse reads the body in that order once
- * the type byte has been taken, and toBytes writes each int high byte first.
+ * the type byte has been taken, and toBytes writes each int high byte first. fromBytes decodes one
+ * whole frame, type byte included, and returns null unless its length, type byte and flag byte
+ * match what toBytes writes.
  */
 package com.obvivik.deskdock.messages;
 
@@ -13,6 +15,14 @@
  */
 public class MouseButtonMessage extends MouseMessage {
 
+    // Frame layout: the type byte at 0, the button at 1..4, the down flag at 5, x at 6..9 and y at 10..13.
+    private static final byte TYPE = 4;
+    private static final int FRAME_LENGTH = 14;
+    private static final int BUTTON_OFFSET = 1;
+    private static final int DOWN_OFFSET = 5;
+    private static final int X_OFFSET = 6;
+    private static final int Y_OFFSET = 10;
+
     private int button;
     private boolean down;
     private int x;
@@ -23,6 +33,26 @@
         this.down = down;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Decodes one complete frame as produced by toBytes, type byte included.
+     * Returns null unless the array is exactly 14 bytes long, starts with type byte 4
+     * and carries 0 or 1 as its down flag.
+     */
+    public static MouseButtonMessage fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != FRAME_LENGTH) {
+            return null;
+        }
+        if (bytes[0] != TYPE) {
+            return null;
+        }
+        byte state = bytes[DOWN_OFFSET];
+        if (state != 0 && state != 1) {
+            return null;
+        }
+        return new MouseButtonMessage(readInt(bytes, BUTTON_OFFSET), state == 1,
+                readInt(bytes, X_OFFSET), readInt(bytes, Y_OFFSET));
     }
 
     public static MouseButtonMessage parse(ByteReader buffer) {
@@ -39,25 +69,14 @@
     @Override
     public byte[] toBytes() {
         // 14 = 1 type byte + 4 button bytes + 1 flag byte + 4 bytes for x + 4 bytes for y.
-        byte[] bytes = new byte[14];
+        byte[] bytes = new byte[FRAME_LENGTH];
         bytes[0] = (byte) (getType() & 0xff);
-        bytes[1] = (byte) ((button >> 24) & 0xff);
-        bytes[2] = (byte) ((button >> 16) & 0xff);
-        bytes[3] = (byte) ((button >> 8) & 0xff);
-        bytes[4] = (byte) ((button) & 0xff);
+        writeInt(bytes, BUTTON_OFFSET, button);
         byte state = 0;
         if (down) state = 1;
-        bytes[5] = (byte) ((state) & 0xff);
-        // x = 300 (0x12C) yields 0, 0, 1, 44. A negative x such as -1 yields four 0xFF bytes,
-        // because >> keeps the sign.
-        bytes[6] = (byte) ((x >> 24) & 0xff);
-        bytes[7] = (byte) ((x >> 16) & 0xff);
-        bytes[8] = (byte) ((x >> 8) & 0xff);
-        bytes[9] = (byte) ((x) & 0xff);
-        bytes[10] = (byte) ((y >> 24) & 0xff);
-        bytes[11] = (byte) ((y >> 16) & 0xff);
-        bytes[12] = (byte) ((y >> 8) & 0xff);
-        bytes[13] = (byte) ((y) & 0xff);
+        bytes[DOWN_OFFSET] = (byte) ((state) & 0xff);
+        writeInt(bytes, X_OFFSET, x);
+        writeInt(bytes, Y_OFFSET, y);
         return bytes;
     }
 
@@ -65,7 +84,7 @@
 
     @Override
     public byte getType() {
-        return 4;
+        return TYPE;
     }
 
     public int getButton() {
@@ -78,6 +97,24 @@
 
     public int getY() {
         return y;
+    }
+
+    // Writes value high byte first. 300 (0x12C) yields 0, 0, 1, 44. A negative value such as -1
+    // yields four 0xFF bytes, because >> keeps the sign.
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 24) & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 16) & 0xff);
+        bytes[offset + 2] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 3] = (byte) ((value) & 0xff);
+    }
+
+    // Reads four bytes high byte first. The & 0xff keeps each byte's sign from spreading,
+    // so 0, 0, 1, 44 gives 300 and four 0xFF bytes give -1.
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
     }
 
     @Override
